The main screen's looping background music ignores everything else happening with sound on the device. It starts on top of a podcast or song that is already playing, keeps going through another app's alert, and carries on aloud when headphones are pulled out.

With the sound setting on, the music should take its turn. Other playback pauses while this screen's music plays and can return afterwards. The music falls quiet or pauses for short interruptions, then recovers. If other playback takes over for good, or headphones are unplugged, it stays paused until the screen is next resumed.

The background music on this screen is driven by two inputs only: the "cb_sound" preference, read in onResume, and the activity lifecycle. When the flag is true, onResume either restarts the existing player or creates a looping one from R.raw.bg_main and starts it. onPause and onStop pause it, and releaseMediaPlayerBackground throws it away. Nothing in that path asks the platform whether another app is using the speaker, and nothing listens for the device telling us that the audio situation has changed.

That is the cause of the problem. Android does not arbitrate between players by itself in general; apps are expected to request audio focus and to react when they lose it. A player that never requests focus simply mixes with whatever else is audible, and other well-behaved apps have no reason to pause for it. The lifecycle does not cover the gap either, because a navigation prompt, a timer or a call shown as a small notification can all make sound while this activity stays resumed.

Take one concrete case: "cb_sound" is true, a podcast is playing, and the user opens this screen for the first time. Under the present lines the flag is true and playMediaPlayerBackground is null, so a player is created, set to loop and started, and both sounds are heard together. With the new behaviour onResume first asks for focus. The podcast app is told it has lost the output for a while and normally pauses, the request returns AUDIOFOCUS_REQUEST_GRANTED, and only then does our loop start.

I want to ask for AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. A permanent gain tells the other app that it has lost playback for good, so just glancing at this screen would end someone's podcast. Our music only lives as long as the screen is in front, so a temporary request describes it honestly. When we abandon focus on pause, the other app gets its gain and can carry on. The abandon matters as much as the request, since holding focus while silent would keep everyone else waiting.

Another option would be to check AudioManager.isMusicActive in onResume and stay silent if something is playing. I am not taking it. It only answers the question at one instant, so it does nothing for sounds that begin later. It could also report activity that is just winding down from a screen being left, and our music would then be missing for no reason the user can understand. Focus covers both the start and everything that follows.

I think of the time between a granted request and its abandonment as a session, tracked by one boolean. Opening the session requests focus, registers a receiver for ACTION_AUDIO_BECOMING_NOISY, creates the player if there is none, and starts it. Ending it unregisters the receiver, pauses the player and abandons focus. Because a single flag governs the receiver, the focus and the playback, they cannot drift apart, and a second call to end the session returns at once.

The focus callback then has four outcomes. A transient loss pauses the player but leaves the session open, because the platform will report a gain when the interruption is over. A loss that permits ducking lowers the volume to 0.2 and lets the loop run on. A gain sets the volume back to 1.0 and starts the player if it is paused. A permanent loss ends the session, so the music stays away until the next onResume makes a fresh request.

As a second example, suppose a timer in another app rings while the music plays and this screen remains in front. Today the flag stays true, no lifecycle method runs, and the loop continues under the ringing. With the session in place the callback receives AUDIOFOCUS_LOSS_TRANSIENT and the player pauses; when the timer is dismissed it receives AUDIOFOCUS_GAIN and the same player continues from where it stopped, at full volume.

Unplugged headphones are a separate signal. Focus does not change when the output moves to the speaker, so the listener alone would miss it, and the platform offers the becoming-noisy broadcast for exactly this. I treat it like a permanent loss: playback should not spring back by itself on a speaker nobody chose. It is a broadcast sent by the system, so registering for it in code, and only while the session is open, is enough.

There are some ordering hazards. A focus change may already be queued on the main thread when onPause ends the session, and a late gain would start music behind a screen that is no longer active, so the listener ignores everything once the session flag is false. Focus can also be refused, for instance during a call. In that case no session opens and no player is created, and the next onResume tries again. A duck followed by a pause must not leave the loop quiet, which is why the full volume is set each time playing resumes.

The checks of backgroundMusicFlag in onPause and onStop become unnecessary. The flag is assigned in onResume, and a session is opened only when it is true there, so an open session already implies what those conditions tested. Both methods can just end the session. In onStop that is normally a no-op, since onPause has run before it, but I keep the call because that safety net exists today and costs nothing. The comment on the flag has to change along with this.

releaseMediaPlayerBackground is public, so it could be called while the music is still playing. It therefore has to end the session before it resets and releases the player; otherwise a later gain would reach a null player and the receiver would remain registered. Ending the session already pauses playback, so the separate pause and stop steps are no longer needed ahead of reset. Calling it with no player still does nothing.

I use the older requestAudioFocus and abandonAudioFocus overloads instead of AudioFocusRequest. The builder form needs API 26, I do not know the lowest version this app supports, and the older pair works everywhere, if with a deprecation warning. Newer platform versions may also lower our volume themselves for a duckable loss and skip the callback, which gives the user the same result. The Menu and PagerMenu constants that the pager fragment and the screen tests rely on play no part in any of this.

Tests should pin the transitions and not the sound itself. With the preference on and focus granted, resuming should leave a request outstanding and the player playing. A transient loss should pause it and a gain should restart it, while a gain delivered after onPause must leave it paused. A refused request should create no player. A permanent loss and the noisy broadcast should each pause the player until the next resume, and with the preference off no focus should be requested at all.

@@ -5,7 +5,8 @@
  * holders with ad restriction lists and book names. It also registers itself as the database
  * access listener for the campaign and result classes, and renames numbered .mp4 files in a
  * background task while a progress dialog is shown. Background music follows the "cb_sound"
- * preference through resume, pause, stop and destroy. Test history arrives through listener
+ * preference through resume, pause, stop and destroy, and gives way to other audio on the device
+ * and to headphones being unplugged. Test history arrives through listener
  * callbacks, is stored through DBService, and is later read back, posted to the server and marked
  * as synced.
  */
@@ -13,10 +14,13 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -114,10 +118,54 @@
     private SharedPreferences defaultPreferences;
     private MediaPlayer playMediaPlayerBackground;
     /**
-     * Cached from the "cb_sound" preference in onResume; onPause and onStop pause the player only
-     * while this is true.
+     * Cached from the "cb_sound" preference in onResume, which starts the music only while this is
+     * true.
      */
     private Boolean          backgroundMusicFlag = false;
+    /**
+     * Volumes of the background music on MediaPlayer's 0 to 1 scale: the normal one, and the one
+     * used under a short sound from another app.
+     */
+    private static final float MUSIC_VOLUME_FULL   = 1.0f;
+    private static final float MUSIC_VOLUME_DUCKED = 0.2f;
+    private AudioManager     audioManager;
+    /**
+     * True from the moment startMusicSession is granted audio focus until endMusicSession. The
+     * headphones receiver is registered exactly while this is true.
+     */
+    private boolean          musicSessionActive = false;
+    private final AudioManager.OnAudioFocusChangeListener musicFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change may still be delivered after the session ended; acting on it could start
+            // music behind a paused screen.
+            if(!musicSessionActive) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    playMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The session stays open, so the gain that follows continues the music.
+                    pauseMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    playMediaPlayerBackground.setVolume(MUSIC_VOLUME_DUCKED, MUSIC_VOLUME_DUCKED);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    endMusicSession();
+                    break;
+            }
+        }
+    };
+    private final BroadcastReceiver headphonesUnpluggedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sound is about to move to the speaker; the music waits for the next onResume.
+            endMusicSession();
+        }
+    };
     private ArrayList<Catalog> catalogs ;
     private MySharedPreference mySharedPreference ;
     /**
@@ -228,6 +276,7 @@
         // before any drawer callback reads the login status.
         mySharedPreference = new MySharedPreference(getApplicationContext());
         defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // These three calls start asynchronous server work and register this activity as a
         // listener; none of them blocks onCreate.
         checkIsValidForAddMob();
@@ -428,18 +477,9 @@
         backgroundMusicFlag = defaultPreferences.getBoolean("cb_sound", defaultSound);
         DataHolder.getInstance().setBackgroundMusicFlag(backgroundMusicFlag);
         if(backgroundMusicFlag == true) {
-            // An existing player is resumed if it is paused; otherwise a new looping player is
-            // created. Turning sound off leaves an existing player paused, because onPause paused
-            // it while the flag was still true.
-            if(playMediaPlayerBackground != null) {
-                if(!playMediaPlayerBackground.isPlaying()){
-                    playMediaPlayerBackground.start();
-                }
-            } else {
-                playMediaPlayerBackground = MediaPlayer.create(this, R.raw.bg_main);
-                playMediaPlayerBackground.setLooping(true);
-                playMediaPlayerBackground.start();
-            }
+            // Turning sound off leaves an existing player paused, because onPause ended the
+            // session that was playing it.
+            startMusicSession();
         }
     }
 
@@ -447,19 +487,16 @@
     public void onPause() {
         super.onPause();
         // Only pauses the player, so onResume can continue the same player from where it stopped.
-        if(backgroundMusicFlag == true && playMediaPlayerBackground != null && playMediaPlayerBackground.isPlaying()) {
-            playMediaPlayerBackground.pause();
-        }
+        // Other apps get the audio output back.
+        endMusicSession();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // onPause normally runs first and has already paused the player, so this check usually
-        // finds it not playing.
-        if(backgroundMusicFlag == true && playMediaPlayerBackground != null && playMediaPlayerBackground.isPlaying()){
-            playMediaPlayerBackground.pause();
-        }
+        // onPause normally runs first and has already ended the session, so this usually does
+        // nothing.
+        endMusicSession();
     }
 
     @Override
@@ -475,15 +512,62 @@
     }
 
     /**
-     * Stops the player if it is playing, then resets and releases it and clears the field, so the
+     * Asks for audio focus and, if it is granted, plays the background music, creating the looping
+     * player on first use. If focus is refused, for example during a call, nothing plays until the
+     * next onResume asks again.
+     */
+    private void startMusicSession() {
+        // A transient request lets the app that was playing before continue once this screen is
+        // left.
+        int focusResult = audioManager.requestAudioFocus(musicFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if(focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        musicSessionActive = true;
+        registerReceiver(headphonesUnpluggedReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        if(playMediaPlayerBackground == null) {
+            playMediaPlayerBackground = MediaPlayer.create(this, R.raw.bg_main);
+            playMediaPlayerBackground.setLooping(true);
+        }
+        playMusic();
+    }
+
+    /**
+     * Pauses the music and gives audio focus back. Calling it without an open session does
+     * nothing.
+     */
+    private void endMusicSession() {
+        if(!musicSessionActive) {
+            return;
+        }
+        musicSessionActive = false;
+        unregisterReceiver(headphonesUnpluggedReceiver);
+        pauseMusic();
+        audioManager.abandonAudioFocus(musicFocusListener);
+    }
+
+    private void playMusic() {
+        // The volume may still be lowered from an earlier interruption.
+        playMediaPlayerBackground.setVolume(MUSIC_VOLUME_FULL, MUSIC_VOLUME_FULL);
+        if(!playMediaPlayerBackground.isPlaying()){
+            playMediaPlayerBackground.start();
+        }
+    }
+
+    private void pauseMusic() {
+        if(playMediaPlayerBackground.isPlaying()){
+            playMediaPlayerBackground.pause();
+        }
+    }
+
+    /**
+     * Ends the music session, then resets and releases the player and clears the field, so the
      * next onResume creates a fresh player. Calling it when the field is null does nothing.
      */
     public void releaseMediaPlayerBackground() {
+        endMusicSession();
         if(playMediaPlayerBackground != null) {
-            if(playMediaPlayerBackground.isPlaying()){
-                playMediaPlayerBackground.pause();
-                playMediaPlayerBackground.stop();
-            }
             playMediaPlayerBackground.reset();
             playMediaPlayerBackground.release();
             playMediaPlayerBackground = null;
